The project details screen lets a user attach photos to each of its five photo slots and replace them, but a photo can never be taken away again. Once a slot is filled, the only option is to overwrite it with another picture, so a wrong or outdated photo stays on the project for good. Users should be able to long-press a slot that holds a photo, confirm, and have that slot emptied on screen and on the server. Long-pressing an empty slot, and tapping any slot, should behave as it does today.

Today the photo slots are a small state machine built on the `imageNames` array. Slot k holds either "" or a stored name ending in "_k", and `uploadImage` writes a freshly generated name into one slot. It then rebuilds the bean's `prjoImgName` by joining every non-empty slot with a trailing comma, and the upload listener later calls `save(false)`, which posts the whole bean to the image-upload URL. Nothing in the activity ever writes "" back into a slot. So once a name is there, only a new upload into the same slot can change it, and the project can never have fewer photos than it once had.

Here is a concrete case. Say the slots are "p.jpg_0", "", "q.jpg_2", "", "". The bean then carries "p.jpg_0,q.jpg_2,". If the user decides the second photo is wrong, the best they can do now is tap the third view, pick another picture and end up with something like "p.jpg_0,<uuid>.jpg_2,". After removal, the slots should read "p.jpg_0", "", "", "", "" and the bean "p.jpg_0,". If the last photo goes too, the joined list is "".

I want removal to reuse the paths the screen already trusts. The join logic lives inline in `uploadImage`, and a removal needs exactly the same string built from the same array. So I pull that loop out into a small private helper that returns the joined names. `uploadImage` then sets the bean from the helper, and the removal code does the same. The helper's behaviour is the old loop's: slot order, each entry followed by a comma, empty slots skipped, "" when everything is empty. The comment that described the format moves with it.

Posting the change is the next question. `save(false)` already sends the full bean to the image-upload URL, and that is the request an upload finishes with. So the server already accepts an image list arriving through that route. Posting a shorter list the same way is the least invasive option. I considered routing removal through `save(true)`. That would also push any unsaved name, price or deduction edits the user has not confirmed with the complete button, which mixes concerns. Keeping removal on the image URL matches how additions are stored today. Whether the server accepts "" for a project with no photos left probably holds, since an empty project starts with no names at all, but that still has to be checked against the service.

For the trigger I use a long press on the photo view. A short tap is already taken: each of the five views has its own tab listener that opens the photo dialog, and those listeners live in other classes I am not touching. A long-click listener sits alongside them without changing their behaviour. When the slot is empty, `onLongClick` returns false. Android then still delivers the ordinary click when the finger lifts, so an empty slot long-pressed just opens the photo dialog as before. When the slot holds a name, it returns true, which consumes the gesture, and asks for confirmation first. The removal posts immediately, so a stray long press should not silently drop a photo. An `AlertDialog` with a delete and a cancel button is enough. Its texts are in Chinese like the rest of the screen's strings.

To act on a slot index I need the matching view. The activity already declares a `photoViews` list, but nothing ever fills it. It is also created in `init` after `initViews` has run. I move its creation into `initViews`, next to where the five views are looked up, fill it in slot order from `basicImgA` to `basicImgE`, and drop the later assignment in `init`. If I left that assignment in place, it would replace the filled list with an empty one.

Restoring the empty look of a slot is the awkward part. I do not want to guess a drawable resource. So while wiring the long-click listeners, I record each view's current drawable into a new list indexed like the slots. At that moment no photo has been loaded, because `loadDetails` runs only after `initViews`. So what I capture is whatever the layout shows for an empty slot. If the layout puts its placeholder in the background instead, `getDrawable` returns null, and `setImageDrawable(null)` simply clears the bitmap and lets the background show. Either way the view looks as it did before any photo arrived.

The removal method itself has a few steps. It ignores an index outside the array or a slot that is already empty. Otherwise it sets the slot's name to "", sets `imageLoaded` for that slot back to false, and restores the placeholder. It then sets the bean's image names from the helper and calls `save(false)`. The `imageLoaded` comment said the flag becomes true once `initImages` shows a stored image. It now needs to say the flag drops back to false on removal, so I mend it. The header comment of the class also describes the photo workflow, so it gets a sentence about long-press removal.

Interaction with `initImages` needs checking, since `onImageUrl` can call it while `saving` is set. `initImages` only writes names that appear in the string it is given, and it never clears slots. After a removal the bean's string no longer contains the removed name, so the emptied slot stays "". Nothing redraws the old photo from stale state. Its drawing loop also skips empty names, because "" contains none of the "_k" markers.

One edge case remains that I cannot fully close. If the image loader is still fetching the stored photo for a slot when the user removes it, the late load might paint over the restored placeholder. That window only exists right after the details load, and the slot's name is already gone from the bean. So the next save or reload shows the truth. I accept it rather than reach into the loader's internals.

Another edge case is overlap with an upload. `uploadImage` shows a progress dialog, which probably blocks touches until the upload and the follow-up save finish. So a removal should not normally race with an upload's rebuild of the list. Even if it did, both paths derive the bean from the same array, and whichever runs last wins with a consistent string.

The currently targeted view, `currentImageView`, and `currentImageIndex` are untouched. A later camera or gallery result for a removed slot simply fills it again through `uploadImage`, exactly as with a slot that was never used.

A test should pin down several things. Long-pressing a filled slot and confirming empties exactly that slot and leaves the others in order. Using the earlier example, the bean's `prjoImgName` should go from "p.jpg_0,q.jpg_2," to "p.jpg_0,", followed by one post to the image-upload URL. Cancelling should change nothing. Long-pressing an empty slot should fall through to the photo dialog. Removing every photo should yield "". An upload after a removal should still produce the same joined format as before.

@@ -5,14 +5,19 @@
  * tab listeners, which set currentImageView and currentImageIndex before the photo dialog opens
  * camera or gallery. onActivityResult then feeds the chosen bitmap to uploadImage, which also
  * rewrites the bean's image-name list. Edits from selection screens come back through
- * onActivityResult and are copied into projectBean, which save serializes.
+ * onActivityResult and are copied into projectBean, which save serializes. A long press on a
+ * photo slot that holds a photo asks for confirmation, empties the slot and posts the shortened
+ * image list through the image upload URL.
  */
 package app.ui.subpage.project;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -85,9 +90,14 @@
     ImageView currentImageView = null;
     /**
      * Five slots, indexed like basicImgA to basicImgE; slot k is true once initImages has
-     * displayed a stored image there.
+     * displayed a stored image there, and false again once removeImage empties the slot.
      */
     private boolean[] imageLoaded = new boolean[]{false, false, false, false, false};
+    /**
+     * Drawables the five photo views show before any photo is set, indexed like imageNames;
+     * removeImage puts them back when a slot is emptied.
+     */
+    private List<Drawable> placeholderImages = new ArrayList<>();
     /**
      * Slot k holds the stored name with suffix "_k" (for example "x.jpg_2" for slot 2), or "" when
      * the slot is empty.
@@ -137,6 +147,31 @@
         basicImgC.setOnClickListener(new ProjectDetailsTabThirdListener(this));
         basicImgD.setOnClickListener(new ProjectDetailsTabFourthListener(this));
         basicImgE.setOnClickListener(new ProjectDetailsTabFifthListener(this));
+        // photoViews keeps the five views in slot order so a slot index maps back to its view.
+        photoViews = new ArrayList<>();
+        photoViews.add(basicImgA);
+        photoViews.add(basicImgB);
+        photoViews.add(basicImgC);
+        photoViews.add(basicImgD);
+        photoViews.add(basicImgE);
+        for (int i = 0; i < photoViews.size(); i++) {
+            final int slot = i;
+            ImageView view = photoViews.get(i);
+            // No photo is loaded yet, so this is what the layout shows for an empty slot.
+            placeholderImages.add(view.getDrawable());
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (DataUtils.isEmpty(imageNames[slot])) {
+                        // Empty slots fall through to the normal click, which opens the photo
+                        // dialog.
+                        return false;
+                    }
+                    confirmRemoveImage(slot);
+                    return true;
+                }
+            });
+        }
     }
 
     private void loadDetails() {
@@ -166,16 +201,54 @@
         String newName = UUID.randomUUID() + ext + "_" + no;
         Log.i("main", "七牛" + newName.replace("_" + no, ""));
         imageNames[no] = newName;
-        // Rebuilds the bean's image list from all non-empty slots, each followed by a comma, e.g.
-        // "p.jpg_0,q.jpg_2,"; the order is slot order, not upload order.
+        // Rebuilds the bean's image list from all non-empty slots.
+        projectBean.setPrjoImgName(joinImageNames());
+        upload.a(path, newName.replace("_" + no, ""), uploadToken, new ProjectDetailsImageLoadListener(this), null);
+    }
+
+    /**
+     * Joins all non-empty slots, each followed by a comma, e.g. "p.jpg_0,q.jpg_2,"; the order is
+     * slot order, not upload order. Gives "" when every slot is empty.
+     */
+    private String joinImageNames() {
         StringBuffer buff = new StringBuffer();
         for (String tmp : imageNames) {
             if (!DataUtils.isEmpty(tmp)) {
                 buff.append(tmp + ",");
             }
         }
-        projectBean.setPrjoImgName(buff.toString());
-        upload.a(path, newName.replace("_" + no, ""), uploadToken, new ProjectDetailsImageLoadListener(this), null);
+        return buff.toString();
+    }
+
+    /**
+     * Asks before emptying slot no, since the removal is posted right away.
+     */
+    void confirmRemoveImage(final int no) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(no);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties slot no, restores its placeholder and posts the shortened image list through the
+     * same image upload URL an upload finishes with. Empty or unknown slots are ignored.
+     */
+    void removeImage(int no) {
+        if (no < 0 || no >= imageNames.length || DataUtils.isEmpty(imageNames[no])) {
+            return;
+        }
+        imageNames[no] = "";
+        imageLoaded[no] = false;
+        photoViews.get(no).setImageDrawable(placeholderImages.get(no));
+        projectBean.setPrjoImgName(joinImageNames());
+        save(false);
     }
 
 
@@ -188,7 +261,6 @@
         fetchImageUrl(2);
         initTitleBar("项目明细");
         initViews();
-        photoViews = new ArrayList<>();
         inflater = getLayoutInflater();
         loadDetails();
     }
